In the photo edit mode, photos can be picked only one at a time or all at once, even though the screen groups them by date. Clearing out one busy day means tapping every picture of it, and a tap on the date header does nothing. In edit mode, tapping a date header should select every photo of that date, or clear them if all are already selected. The header should also show how many of that date's photos are selected, and stay right when single photos are tapped. Outside edit mode the headers should look and behave as now.

The photos are laid out by date, but the selection knows nothing about dates. The group click listener returns true for every header tap, which keeps the groups from collapsing and does nothing else. The header view shows only getPhotoDate() of the group's first photo. In edit mode the user therefore has the image tap, which adds one photo to photosDel, and the select-all control. Nothing sits between those two, although one date is the most natural unit for deleting.

The header tap is already delivered to our own listener, so that is where I want the new behaviour. A separate checkbox in the header would need a layout change and its own click handling, and a clickable child in a header row tends to compete with the list's group click. Using the listener needs neither. It must still return true in every case, because otherwise a tap would collapse the group in addition to selecting it.

The rule for a tap has to cope with a partly selected date. I compare the number of selected photos in the group with the group's size. If they are equal, the tap clears the date; otherwise it completes the selection. Completing is the safer reading of a partial state, since clearing would throw away picks the user has just made, and a second tap still clears everything.

Take a date with three photos of which one has been tapped, so photosDel holds one entry. Today a tap on that header leaves photosDel at one, and the header shows the bare date. With the change, the count is 1 against a size of 3, so the two missing photos are added, photosDel holds three, and the header reads the date followed by (3/3). A further tap finds 3 equal to 3, removes the group's photos from photosDel, and the header ends in (0/3).

Adding must skip photos that are already chosen. If the whole group were simply appended in that example, photosDel would hold four entries for three photos. That would upset the comparison of photosDel.size() with photos.size() which the image tap uses to call selectAll(true), and the same photo would probably go twice into a delete request. A contains check before each add avoids this, and it uses the same notion of equality as removeAll does when clearing.

The overall select-all state has to follow too. Suppose five photos are loaded, three on one date and two on another. Tapping the first header gives 3 against 5, so selectAll(false) is right; tapping the second gives 5 against 5, so selectAll(true) is right. Clearing either date brings it back to false. Passing the result of the size comparison straight to selectAll covers all of these in one call, and matches the condition the image tap already applies when a photo is added.

Timing matters as well. The comment in onClick says that every tap is ignored while a fetch or delete is pending, so that photos and photosDel stay unchanged until the callback runs. Header taps do not pass through onClick, so the listener needs the same check on getRequest and deleteRequest. Without it, a header tap during a delete could enlarge the selection after the ids were sent, and the success handling, which probably works from photosDel, could then drop photos from the screen that the server was never asked to delete.

The count in the header is worth having because a tap on a header can affect pictures that are scrolled off the screen, and the user should be able to see that before pressing delete. It is plain digits in brackets after the date, so it needs no new translated text. It appears only while editMode is true; in normal viewing the header text is exactly getPhotoDate(), as it is now.

Showing a count creates one extra duty. The image tap currently changes the checkbox and photosDel directly without refreshing the list, which is fine while headers show nothing about the selection, but would leave a stale number now. After either branch of that toggle I notify mAdapter, so the header is bound again. The rebind costs a contains search per photo in each visible group, which I accept for lists of this size. Entering and leaving edit mode also has to redraw the headers; I expect both paths already notify the adapter, and that is worth confirming on a device.

A test should pin down the three starting states of a date: none, some and all selected, with photosDel free of duplicates after each tap. It should check that picks on other dates survive when one date is cleared, that the select-all state turns on only when the last date is completed, and that a single photo tap moves the number in its header. It should also check that outside edit mode a header tap changes nothing and does not collapse the group, and that a header tap during a pending fetch or delete leaves the selection alone.

@@ -4,7 +4,8 @@
  * DevManageProxy.getPhoto into the flat list photos. sortPhotos orders that list newest first and
  * splits it into photoArray, one list per date. An ExpandableListView shows a date header per
  * group and a single child holding a GridView whose GridAdapter reads that group's list. Edit mode
- * gathers the chosen photos in photosDel for deleteWatchData, while sync requests go out through
+ * gathers the chosen photos, picked singly, by date header or all at once, in photosDel for
+ * deleteWatchData, while sync requests go out through
  * UserManager.sendCmd and their outcomes arrive as broadcasts handled by CMDReceiver.
  */
 package com.evletix.fwatch.activity;
@@ -166,6 +167,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// In edit mode a header tap selects or clears that date's photos. As in onClick,
+				// taps are ignored while a fetch or delete is pending.
+				if (editMode && !getRequest && !deleteRequest) {
+					toggleGroup(groupPosition);
+				}
 				// Consuming every header click keeps groups from being collapsed by tapping.
 				return true;
 			}
@@ -279,6 +285,39 @@
 		} else {
 			tvDeleteAll.setText(R.string.select_all);
 		}
+	}
+
+	/**
+	 * Returns how many photos of one date group are currently in photosDel.
+	 */
+	private int countSelected(ArrayList<Photo> group) {
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (photosDel.contains(group.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every photo of one date group, or clears them when all are selected already; e.g.
+	 * with 1 of 3 selected the first call selects all 3 and the next one clears them.
+	 */
+	private void toggleGroup(int groupPosition) {
+		ArrayList<Photo> group = photoArray.get(groupPosition);
+		if (countSelected(group) == group.size()) {
+			photosDel.removeAll(group);
+		} else {
+			// Photos picked before are skipped so that none is listed twice.
+			for (int i = 0; i < group.size(); i++) {
+				if (!photosDel.contains(group.get(i))) {
+					photosDel.add(group.get(i));
+				}
+			}
+		}
+		selectAll(photosDel.size() == photos.size());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -471,8 +510,13 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			// 显示照片的时间
-			holder.tvPhotoTime.setText(((Photo) getGroup(groupPosition))
-					.getPhotoDate());
+			String title = ((Photo) getGroup(groupPosition)).getPhotoDate();
+			// Edit mode appends the selected and total photo counts of this date, e.g. (2/5).
+			if (editMode) {
+				ArrayList<Photo> group = photoArray.get(groupPosition);
+				title = title + " (" + countSelected(group) + "/" + group.size() + ")";
+			}
+			holder.tvPhotoTime.setText(title);
 			return convertView;
 		}
 
@@ -609,6 +653,8 @@
 								selectAll(true);
 							}
 						}
+						// Redraws the date headers, whose selected count has changed.
+						mAdapter.notifyDataSetChanged();
 					}
 			}});
 
